On Android R and later, when all-files access has not been granted, a file item whose media route fails is reported as a plain failure, even for paths on the removable volume. The storage route through a granted document URI is never tried, and the user is never asked to grant one. For items that rely on that route, such as the default delete, this means every operation there fails outright. The storage route should stay available as a fallback after a failed media attempt, with the same prompting and retry behaviour that already applies when the direct route fails.

Today prepare first returns 1 for an empty path. It then checks for Android R and later without all-files access. In that case it returns checkMediaAccess(context, task) ? 0 : 1 and stops, so the media route decides alone. The comment above that line says as much: the default checkMediaAccess returns false, so a subclass that does not override it always gets 1 there. Only outside that case does prepare try hasDirectAccess. After that it goes through the volume-path count, the removable-root check, the LOLLIPOP_MR1 check, the stored document URI and finally hasStorageAccess.

So under scoped storage a whole route is cut off. DefaultFileTask implements hasStorageAccess by deleting through the document URI, and that route does not depend on all-files access. Yet on R and later without that access, DefaultFileTask can only ever answer 1. MediaFileTask overrides checkMediaAccess, but when its media attempt fails for a file on the removable volume it has no second chance either. The cause is structural: the early return puts the media route beside the whole chain instead of in the slot that hasDirectAccess fills.

I want the media route to take the place of the direct route, and only that place. I will split prepare in two. The first part picks the first route: checkMediaAccess under scoped storage, hasDirectAccess otherwise. It returns 0 on success. On failure it hands over to a private helper that holds the existing storage chain unchanged. The scoped-storage test moves into a small private static predicate, so the condition lives in one place and reads by intent. The helper keeps every existing check in its order and returns the same codes, so nothing outside the scoped case changes.

I considered an alternative. A second branch inside the scoped case could repeat the removable-root and document-URI checks. That would duplicate the chain and let the two copies drift apart, so I rejected it. I also considered making the fallback opt-in per subclass. Both subclasses already implement hasStorageAccess, and the class comment describes that route as the one for removable paths, so a uniform fallback fits what the class already promises. MediaFileTask overrides isUnderPath, so whether one of its paths counts as removable probably still depends on that override. That is intended.

Now two examples, both under scoped storage. Take a DefaultFileTask for a file on the removable root, with two volume paths and no stored document URI. The present lines return 1 straight from the scoped check. The new lines see checkMediaAccess return false and fall through to the helper. The path passes the size and root checks, the SDK is far above LOLLIPOP_MR1, and the empty document URI gives 2, so the caller can ask the user to grant access. Once a URI is stored, the same call gives 0 if hasStorageAccess succeeds. If it fails, the call gives 2 with accreditPending true and 1 on the retry with false, the same as the existing example comment describes.

The second example is a file on primary storage under scoped storage, where the media route fails. The present lines give 1. The new lines reach the helper, and isUnderPath against the removable root is false, so the result is still 1. A device with fewer than two volume paths also still gets 1. In every case where the media route succeeds, the result is 0 as before, and hasStorageAccess is not called.

Outside scoped storage the order is exactly as before: hasDirectAccess, then the helper with the unchanged chain. Only the code path now passes through a method call. The meaning of the return codes is unchanged. The comment above prepare gains a note that 2 can now also appear under scoped storage. That is the one difference a caller would notice: on R and later without all-files access, a removable-volume item whose media route fails may now get 0 or 2 instead of 1. The caller presumably already handles 2 by prompting for a document URI, since the same code comes back today on older setups.

Several comments become false and need mending. The class header says checkMediaAccess replaces both routes. The comment above the old early return says non-overriding subclasses always get 1. The volume-count comment speaks of a failed direct attempt. The header will say the media route stands in for hasDirectAccess with the storage route as fallback. The in-method comment will describe the media route as the first route. The count comment will speak of a failed first attempt. checkMediaAccess also gets a short comment on when it is called.

A test should pin down the scoped cases: media success gives 0 without touching hasStorageAccess. Media failure on a removable path with no URI gives 2. Media failure with a URI and a failing storage route gives 2 or 1 depending on accreditPending. Media failure on a primary path gives 1. A non-scoped run should show the old results for the same inputs.

@@ -2,7 +2,8 @@
  * Base for a file item whose prepare call performs the operation itself and maps the outcome to a
  * status code. It tries routes in turn. Subclasses supply hasDirectAccess, tried first, and
  * hasStorageAccess, tried only for paths on the removable volume once a document URI has been
- * stored. On Android R and later without all-files access, checkMediaAccess replaces both.
+ * stored. On Android R and later without all-files access, checkMediaAccess takes the place of
+ * hasDirectAccess; when it fails, the storage route is still tried as a fallback.
  */
 package app.file.task;
 
@@ -23,21 +24,29 @@
         this.file = file;
     }
 
-    // Returns 0 on success, 1 on failure, 2 when storage access has to be granted first.
+    // Returns 0 on success, 1 on failure, 2 when storage access has to be granted first. The
+    // latter can also happen on R and later without all-files access, once the media route has
+    // failed for a path on the removable volume.
     @Override
     public int prepare(Context context, boolean accreditPending, FileOperationTask task) {
         if (TextUtils.isEmpty(getPath2())) return 1;
-        // On R and later without all-files access, the media route decides alone; the default
-        // checkMediaAccess returns false, so a subclass that doesn't override it always gets 1
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !StorageUtil.isAllFilesAccess()) return checkMediaAccess(context, task) ? 0 : 1;
-
-        if (hasDirectAccess(context, task)) {
+        // On R and later without all-files access, the media route is the first route in place of
+        // the direct one. The default checkMediaAccess returns false, so a subclass that doesn't
+        // override it goes straight on to the storage route there.
+        if (isScopedStorage()) {
+            if (checkMediaAccess(context, task)) return 0;
+        } else if (hasDirectAccess(context, task)) {
             return 0;
         }
 
+        return prepareStorageAccess(context, accreditPending, task);
+    }
+
+    // Tries the document URI route for a path on the removable volume after the first route has
+    // failed. Returns the same status codes as prepare.
+    private int prepareStorageAccess(Context context, boolean accreditPending, FileOperationTask task) {
         List<String> paths = StorageUtil.getVolumePaths(context);
-        // With fewer than two volume paths a failed direct attempt is final.
+        // With fewer than two volume paths a failed first attempt is final.
         if (paths.isEmpty() || paths.size() < 2) return 1;
 
         if (!isUnderPath(StorageUtil.getRemovableRoot(context))) return 1;
@@ -75,6 +84,13 @@
 
     protected abstract boolean hasDirectAccess(Context context, FileOperationTask task);
 
+    // True on R and later when all-files access has not been granted, where the direct route is
+    // unavailable and the media route is tried in its place.
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !StorageUtil.isAllFilesAccess();
+    }
+
+    // First route under scoped storage; a false result falls back to the storage route.
     protected boolean checkMediaAccess(Context context, FileOperationTask task) {
         return false;
     }
